Every analytics event carries only the parameters passed at that one call. Context that holds for a whole stretch of use, such as whether the user arrived from a push or a banner, is lost on later events unless each screen passes it along again. Callers should be able to set such a parameter once, have it sent with every following event to all trackers, and later remove it or clear them all. A parameter given at the call itself must take precedence over a shared one with the same key. Events must stay as they are while nothing shared is set. Keeping the values across app restarts is not needed.

Today logEvent is a plain fan-out: it spreads the caller's parameters into each entry of trackers and adds nothing of its own. An event therefore knows only what its call site knows. Event details show the cost: event_opened is logged with id, name and source, while ticket_buy_clicked is logged with id and name only. Whoever wants to know which ticket clicks began with a push has to join two events afterwards, or add the source to that call by hand.

The natural place for shared context is this object, because all three trackers already receive their events through it. I could instead ask every caller to spread an extra array into its call, as the cart code already does with restaurant.toAnalytics(), but that still relies on each call site remembering to do it. Setting user properties is the other existing route. However, a property describes the user rather than the event, and it needs resetting in each backend when the context ends. Parameters merged in logEvent avoid both problems, and they reach Firebase, Amplitude and Timber in the same form.

I keep the new operations on Analytics and leave TrackerContract alone. The individual trackers need no idea of shared parameters, since they simply receive a longer list of pairs. Adding the operations to the contract would force every implementation to store its own copy, and the copies could drift apart. The signature of logEvent does not change, so existing calls compile as before.

The merge needs a rule for equal keys. The caller's pair has to win, because the call site knows more about its own event than a value set earlier does. I decide this by key and not by value, so an explicit null also suppresses the shared value. The caller's pairs go first in their original order, and the remaining shared ones follow. I do not build one map out of everything, because that would silently collapse a key that a caller passes twice, which the present code forwards as it is.

Take logEvent("ticket_buy_clicked", "id" to 7, "name" to "Gala"). Under the present lines each tracker gets id and name, whatever happened before. Under the new lines the result is the same while no shared parameter is set. After source has been set to "push", each tracker gets id, name and then source with the value "push". If event_opened is then logged with "source" to "direct", the trackers get only "direct", because the shared source is filtered out.

Threads matter here, since events can probably arrive from outside the main thread: a token interceptor logs one, and interceptors usually run on network threads. I therefore hold the shared parameters in a read-only map behind a @Volatile property and replace the whole map on every change. The three operations that change it are synchronized, so two concurrent updates cannot overwrite each other. logEvent reads the property once, before the loop over trackers, so all trackers see the same set for one event even if another thread changes it meanwhile.

Removal needs its own operation, because null is a legal parameter value and cannot also mean "absent". I also want a way to clear everything, for the moment when the whole context ends. I considered clearing automatically when setUserId receives null, but a shared parameter may describe the app or the visit rather than the account. That decision belongs to the caller, and the session code can clear the parameters explicitly if it should. The map lives only in memory, so a new process starts with nothing shared. The header comment says that arguments pass through unchanged, so it also has to mention the parameters that logEvent now adds.

A test should pin down the exact pairs and their order with nothing shared, with one shared key, with a key that the caller overrides, including by null, and after removing and clearing. It should also check that setting the same key twice sends only the latest value. The trackers are built inside the class from a context cast to TtrApp, so a unit test probably has to mock their construction to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to three trackers (Firebase, Amplitude and a Timber debug log), so
  * callers use a single object that implements the same tracker contract. Every overridden method
- * passes its arguments unchanged to each tracker in the set's insertion order. The one exception
- * is the Boolean overload, which first turns its value into an uppercase string. The nested
+ * passes its arguments unchanged to each tracker in the set's insertion order, and logEvent also
+ * sends the common parameters stored here after the caller's own. The one method that converts an
+ * argument is the Boolean overload, which first turns its value into an uppercase string. The nested
  * objects hold the event names and parameter keys that callers pass to logEvent.
  */
 package ru.pelvarex.russia.analytics
@@ -27,10 +28,21 @@
     )
 
     /**
-     * Spreads the vararg back out, so every tracker receives the same pairs in the same order.
+     * Sent with every event. The map is replaced on each change and never modified, so logEvent
+     * can read it from any thread without locking.
+     */
+    @Volatile
+    private var commonParameters: Map<String, Any?> = emptyMap()
+
+    /**
+     * Every tracker receives the caller's pairs first, in the order given, and then the common
+     * parameters whose keys the caller did not pass. The caller's pair wins even if its value is
+     * null.
      */
     override fun logEvent(event: String, vararg parameters: Pair<String, Any?>) {
-        trackers.forEach { it.logEvent(event, *parameters) }
+        val ownKeys = parameters.map { it.first }.toSet()
+        val inherited = commonParameters.filterKeys { it !in ownKeys }.toList().toTypedArray()
+        trackers.forEach { it.logEvent(event, *parameters, *inherited) }
     }
 
     override fun setUserProperty(key: String, value: String, outOfSession: Boolean) {
@@ -62,6 +74,25 @@
 
     override fun appendToArray(property: String, value: Int) {
         trackers.forEach { it.appendToArray(property, value) }
+    }
+
+    /**
+     * Adds the pair to every event logged from now on, replacing an earlier value of the same key.
+     * Common parameters are kept in memory only.
+     */
+    @Synchronized
+    fun setCommonParameter(key: String, value: Any?) {
+        commonParameters = commonParameters + (key to value)
+    }
+
+    @Synchronized
+    fun removeCommonParameter(key: String) {
+        commonParameters = commonParameters - key
+    }
+
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
     }
 
     /**
